The year picker on the duty history screen loses touch with the calendar. It always opens at the current year, even when the user has moved to a month years back, and its title stays on the opening year while the user pages to other years. Closing it does not itself bring back the normal title, today button and operation bar; that waits for a day selection or month change. The picker should open at the year of the displayed month, the title should follow the year being viewed, and closing should always restore the normal header.

The picker's starting point is mYear, and its own comment says it is set once from the calendar's current year and never moves. The tap on the month label passes that value to showYearSelectLayout and then writes the same value into the title. So both the opening page and the title are fixed on the year in which the screen was started, whatever month the user has reached in the meantime.

Two callbacks already carry the information that is needed and ignore it. onMonthChange receives the year of the newly displayed month but only restores the header. onYearChange receives a year and has an empty body, so nothing touches the title while the user pages through the picker.

The third gap is in leaving the picker. onYearViewChange flips yearViewIsOpen and logs, nothing more. The hidden today button and operation bar return only through onCalendarSelect or onMonthChange. If the user closes the picker without moving to another month, there is no reason for a month change, and whether a selection is reported then probably depends on the calendar's select mode, which I would not want the header to rely on. Without either callback the screen would keep a bare year as its title and have no operation bar to tap.

With a current year of 2024 and the calendar moved back to March 2021, tapping the label today opens the picker at 2024 and titles it "2024". With mYear assigned in onMonthChange, the move to March 2021 leaves 2021 there, so the picker opens at 2021 and the title reads "2021". If the user then pages to 2019, the title today stays at the opening year, while a filled-in onYearChange makes it "2019". When the picker reports that it is closed, the title becomes "值日记录" again and the two hidden views are visible, with no other callback involved.

It is tempting to store the year in onYearChange as well, since it is the callback with the matching name. I decide against it. Someone who opens the picker at 2021, pages to 2019 and backs out has not chosen anything, and the calendar should still be on its 2021 month. Storing 2019 would make the next opening start from a year that is not on display. So mYear follows the displayed month only, and onYearChange is limited to the title.

That title update also needs a condition. The calendar probably reports a year change when ordinary month paging crosses from December to January, and at that point the title must remain "值日记录". yearViewIsOpen already tells the two situations apart, so I reuse it, and its comment has to mention the second reader. Choosing a month in another year might report a year change while the flag is still set, but the restore on closing settles the title afterwards whichever order the callbacks arrive in.

The restore is the same three calls in onCalendarSelect and onMonthChange, and closing would be a third copy, so I move them into one private method, restoreHeader, used by all three. Running it twice in a row, for a month change followed by the close, is harmless because it only sets fixed values. Day selection keeps its behaviour: the month label is still set right after the restore, and loading still depends on isClick. The comments on the class, on mYear and in the label's tap handling describe the old arrangement, so they need to change too.

A test should pin down four things: after onMonthChange(2021, 3) a tap on the label of an expanded calendar asks for 2021; onYearChange(2019) with the picker open sets the title to "2019"; the same call with the picker closed leaves the title alone; and onYearViewChange(true) alone restores the title, the today button and the operation bar. It is also worth checking that opening at 2021, paging to 2019 and closing leaves the next opening at 2021. On a device, the order of the library's callbacks when a month is picked in another year still has to be checked.

@@ -3,9 +3,10 @@
  * month label with previous and next arrows, and a list of entries for the chosen day. Tapping a
  * day asks the presenter for that date's history, formatted as year-month-day, and the list
  * adapter arrives through setAdapter. Tapping the month label either expands a collapsed calendar
- * or, if it is already expanded, opens a year picker. The year picker hides the operation bar
- * until a day selection or a month change restores it. Back closes an open year picker before it
- * leaves the screen.
+ * or, if it is already expanded, opens a year picker at the year of the month being shown. While
+ * the year picker is open, the title follows its year and the operation bar is hidden; closing the
+ * picker, a day selection or a month change restores both. Back closes an open year picker before
+ * it leaves the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -73,8 +74,9 @@
 
     private LoadingDialog mDialog;
     /**
-     * The year that the year picker opens at. It is set once in initData from the calendar's
-     * current year, and onYearChange leaves it unchanged.
+     * The year that the year picker opens at. It starts as the calendar's current year in initData,
+     * and onMonthChange keeps it at the year of the month being shown. onYearChange leaves it
+     * unchanged.
      */
     private int mYear;
 
@@ -179,9 +181,8 @@
                     return;
                 }
                 mCalendarView.showYearSelectLayout(mYear);
-                // While the year picker is shown, the title shows the year and both the right
-                // button and the operation bar are hidden. onCalendarSelect and onMonthChange put
-                // them back.
+                // While the year picker is shown, the title shows its year and both the right
+                // button and the operation bar are hidden. restoreHeader puts them back.
                 title.setText(String.valueOf(mYear));
                 rightTitle.setVisibility(View.GONE);
                 clOperation.setVisibility(View.GONE);
@@ -218,9 +219,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Restores the header and the operation bar in case the year picker hid them.
-        title.setText("值日记录");
-        rightTitle.setVisibility(View.VISIBLE);
-        clOperation.setVisibility(View.VISIBLE);
+        restoreHeader();
         tvMonth.setText(String.format("%s-%s", calendar.getYear(), CommonUtils.getSafeMonthOrDay(calendar.getMonth())));
         // Only selections reported with isClick true load data. All other selections update just
         // the month label.
@@ -245,38 +244,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
+        // The year picker opens at the year of the month being shown.
+        mYear = year;
         // Applies the same restore as onCalendarSelect, so a month change also leaves the
         // year-picker header state.
+        restoreHeader();
+    }
+
+    @Override
+    public void onViewChange(boolean isMonthView) {
+        Logger.d("onViewChange", "  ---  " + (isMonthView ? "月视图" : "周视图"));
+    }
+
+    @Override
+    public void onWeekChange(List<Calendar> weekCalendars) {
+        for (Calendar calendar : weekCalendars) {
+            Logger.d("onWeekChange" + calendar.toString());
+        }
+    }
+
+    @Override
+    public void onYearChange(int year) {
+        // Only the title follows the year picker. mYear stays as it is, so closing the picker
+        // without choosing a month does not change the year it opens at next time.
+        if (yearViewIsOpen) {
+            title.setText(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Puts back the title, the right button and the operation bar that the year picker replaces
+     * or hides.
+     */
+    private void restoreHeader() {
         title.setText("值日记录");
         rightTitle.setVisibility(View.VISIBLE);
         clOperation.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onViewChange(boolean isMonthView) {
-        Logger.d("onViewChange", "  ---  " + (isMonthView ? "月视图" : "周视图"));
-    }
-
-    @Override
-    public void onWeekChange(List<Calendar> weekCalendars) {
-        for (Calendar calendar : weekCalendars) {
-            Logger.d("onWeekChange" + calendar.toString());
-        }
-    }
-
-    @Override
-    public void onYearChange(int year) {
-    }
-
     /**
-     * Records whether the year picker is open so that onBackPressed can close it first; only
-     * onYearViewChange updates it.
+     * Records whether the year picker is open so that onBackPressed can close it first and
+     * onYearChange knows when the title shows a year; only onYearViewChange updates it.
      */
     boolean yearViewIsOpen = false;
 
     @Override
     public void onYearViewChange(boolean isClose) {
         yearViewIsOpen = !isClose;
+        // Closing the picker may bring neither a day selection nor a month change.
+        if (isClose) {
+            restoreHeader();
+        }
         Logger.d("onYearViewChange年视图 -- " + (isClose ? "关闭" : "打开"));
     }
 
